The sidebar's recent list is fixed at 24 items. Players who use the recent filter as a working set cannot keep more, and players who want a short, focused list cannot keep fewer. The size should be a preference alongside the other sidebar settings, with a shorter and a longer choice around today's 24. It should be saved with the rest of the preferences, respected when the file loads, and applied as soon as it changes, so that lowering it trims the list right away. Existing files and the current default of 24 must keep working unchanged.

Today the recent list is capped by a single constant, RECENT_LIMIT, set to 24. It is used in two places. When the file loads, the stream over the stored recent ids is cut with limit(RECENT_LIMIT). In markRecent, after the id moves to the front, a while loop drops entries from the end until the size is no longer over the constant. Nothing the player can change reaches either place, so the cap is a property of the code rather than a setting.

Every other way the sidebar behaves is already a preference. The Preferences record carries side, columns, item size, opacity, scroll speed and five booleans. Each choice enum has a next(direction) method built on the shared cycle helper, and StoredData writes each value under its own key with a per-field fallback. A recent-list size fits that pattern exactly, so I am making it a new enum, RecentLimit, with SHORT at 12, NORMAL at 24 and LONG at 48. Each value carries a count() just as Columns does, plus the same next method so a settings screen can cycle it like the others. NORMAL is the default, which keeps today's behaviour for everyone who never touches the setting.

I considered a free integer in place of an enum, but every other preference here is a small closed set cycled with next. An integer would also need clamping against hand-edited files. With an enum, Gson maps any unknown name to null, and the existing fallback in StoredData.preferences() turns that null into the default, just as the comment above StoredData promises for the other fields.

Adding a component to the record changes its canonical constructor. Inside this file every construction goes through defaults(), the with methods or StoredData.preferences(), and I am updating all of them to pass the new value along. I also add withRecentLimit to match the other setters. The settings screen probably builds its draft only through defaults() and the with methods, but another class could still call the ten-argument constructor, so I am keeping that form as a secondary constructor that passes RecentLimit.NORMAL. That keeps any such call compiling and behaving as it does today.

The constant goes away, and the limit is read from the current preferences instead. To keep markRecent and the preference change on the same rule, the trimming loop moves into a small private helper, trimRecent. It reads preferences.recentLimit().count() and removes from the end while the list is longer than that. markRecent calls it after addFirst. updatePreferences calls it before save, so lowering the limit drops the oldest ids at once and writes the shorter list. Raising the limit removes nothing, and the list grows again as items are used.

The order inside load matters. Today the recent ids are copied before data.preferences is set, and that worked because the cap did not depend on preferences. Now the cap comes from the loaded preferences, so stored.preferences() has to be applied first and the stream limited by data.preferences.recentLimit().count(). StoredData.preferences() cannot throw, since it only picks between stored values and defaults. Moving it up therefore changes nothing about when a parse failure lands in the catch block. A malformed file still throws from fromJson before any field is touched, so the result is still empty lists and default preferences.

Here is one example. A file holds 30 recent ids and has no recentLimit key because an older build wrote it. Today load keeps the first 24. With the new lines, the missing key reads as null, falls back to NORMAL, and load keeps the first 24 again, so nothing changes. If the same file has "recentLimit": "LONG", all 30 ids are kept, and later calls to markRecent grow the list up to 48 before the oldest starts falling off.

A second example covers lowering the limit. The player has 40 recent ids under LONG and switches to SHORT. updatePreferences stores the new record, trimRecent cuts the list to its 12 most recent ids, and save writes those 12. isRecent is false from then on for the 28 that were dropped, and recentRank returns -1 for them. The recent filter in the sidebar then shows only the 12 that remain. Switching back to LONG does not bring the dropped ids back, which is the honest result once the file has been rewritten.

The stored format only gains one optional key. Files written before the change load as described above. A file written with LONG and then read by an older build loses nothing but the entries past 24, because the older load applies its fixed limit. No existing key changes name or meaning.

Duplicates in the file are still not removed on load, and the comment there stays accurate apart from the limit it names. markRecent still keeps each id at most once through remove before addFirst. I am rewording its comment, because "with 24 entries" is no longer true for every setting. The javadoc on RECENT_LIMIT goes with the constant, and the updatePreferences javadoc now says that lowering the limit trims at once.

A test should pin down several things. A round trip should keep the chosen RecentLimit. A file without the key should load NORMAL and keep at most 24 ids. An unknown name such as "HUGE" should fall back to NORMAL without touching the other preferences. Under SHORT, marking 13 distinct ids should leave the first one out, so isRecent on it is false. Switching from LONG with more than 12 ids to SHORT should leave exactly the 12 most recent, in the same order, with recentRank 0 for the last id marked. The ten-argument constructor should produce a record whose recentLimit is NORMAL.

Callers that load the data or pass defaults() into updatePreferences keep working as before, since defaults() now carries NORMAL. The sidebar's filter and sort by recentRank need no change either, because they only ask whether an id is in the list and where.

@@ -18,11 +18,6 @@
 /// The sidebar's favourites, recent items and settings, saved to config/galrivan_sidebar.json.
 public final class UserData {
     private static final String FILE_NAME = "galrivan_sidebar.json";
-    /**
-     * The recent list never holds more than this many ids: load keeps only the first 24 from the
-     * file, and markRecent drops the oldest past it.
-     */
-    private static final int RECENT_LIMIT = 24;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public enum SidebarSide {
@@ -79,6 +74,19 @@
         PRECISE, BALANCED, PAGE;
 
         public ScrollSpeed next(int direction) { return cycle(values(), ordinal(), direction); }
+    }
+
+    /// How many ids the recent list keeps; past it, the oldest are dropped.
+    public enum RecentLimit {
+        SHORT(12), NORMAL(24), LONG(48);
+
+        private final int count;
+
+        RecentLimit(int count) { this.count = count; }
+
+        public int count() { return count; }
+
+        public RecentLimit next(int direction) { return cycle(values(), ordinal(), direction); }
     }
 
     public record Preferences(
@@ -91,52 +99,63 @@
             boolean smoothScrolling,
             boolean tooltips,
             boolean pagination,
-            boolean rememberSearch
+            boolean rememberSearch,
+            RecentLimit recentLimit
     ) {
+        /// Keeps the ten-value form working; the recent list keeps its default size.
+        public Preferences(SidebarSide side, Columns columns, ItemSize itemSize, Opacity opacity, boolean favoriteMarkers,
+                           ScrollSpeed scrollSpeed, boolean smoothScrolling, boolean tooltips, boolean pagination, boolean rememberSearch) {
+            this(side, columns, itemSize, opacity, favoriteMarkers, scrollSpeed, smoothScrolling, tooltips, pagination, rememberSearch, RecentLimit.NORMAL);
+        }
+
         /// Left, because the item panel takes the right side of the same screens by default.
         public static Preferences defaults() {
             return new Preferences(SidebarSide.LEFT, Columns.SEVEN, ItemSize.MEDIUM, Opacity.NORMAL, true,
-                    ScrollSpeed.BALANCED, true, true, true, false);
+                    ScrollSpeed.BALANCED, true, true, true, false, RecentLimit.NORMAL);
         }
 
         public Preferences withSide(SidebarSide value) {
-            return new Preferences(value, columns, itemSize, opacity, favoriteMarkers, scrollSpeed, smoothScrolling, tooltips, pagination, rememberSearch);
+            return new Preferences(value, columns, itemSize, opacity, favoriteMarkers, scrollSpeed, smoothScrolling, tooltips, pagination, rememberSearch, recentLimit);
         }
 
         public Preferences withColumns(Columns value) {
-            return new Preferences(side, value, itemSize, opacity, favoriteMarkers, scrollSpeed, smoothScrolling, tooltips, pagination, rememberSearch);
+            return new Preferences(side, value, itemSize, opacity, favoriteMarkers, scrollSpeed, smoothScrolling, tooltips, pagination, rememberSearch, recentLimit);
         }
 
         public Preferences withItemSize(ItemSize value) {
-            return new Preferences(side, columns, value, opacity, favoriteMarkers, scrollSpeed, smoothScrolling, tooltips, pagination, rememberSearch);
+            return new Preferences(side, columns, value, opacity, favoriteMarkers, scrollSpeed, smoothScrolling, tooltips, pagination, rememberSearch, recentLimit);
         }
 
         public Preferences withOpacity(Opacity value) {
-            return new Preferences(side, columns, itemSize, value, favoriteMarkers, scrollSpeed, smoothScrolling, tooltips, pagination, rememberSearch);
+            return new Preferences(side, columns, itemSize, value, favoriteMarkers, scrollSpeed, smoothScrolling, tooltips, pagination, rememberSearch, recentLimit);
         }
 
         public Preferences withFavoriteMarkers(boolean value) {
-            return new Preferences(side, columns, itemSize, opacity, value, scrollSpeed, smoothScrolling, tooltips, pagination, rememberSearch);
+            return new Preferences(side, columns, itemSize, opacity, value, scrollSpeed, smoothScrolling, tooltips, pagination, rememberSearch, recentLimit);
         }
 
         public Preferences withScrollSpeed(ScrollSpeed value) {
-            return new Preferences(side, columns, itemSize, opacity, favoriteMarkers, value, smoothScrolling, tooltips, pagination, rememberSearch);
+            return new Preferences(side, columns, itemSize, opacity, favoriteMarkers, value, smoothScrolling, tooltips, pagination, rememberSearch, recentLimit);
         }
 
         public Preferences withSmoothScrolling(boolean value) {
-            return new Preferences(side, columns, itemSize, opacity, favoriteMarkers, scrollSpeed, value, tooltips, pagination, rememberSearch);
+            return new Preferences(side, columns, itemSize, opacity, favoriteMarkers, scrollSpeed, value, tooltips, pagination, rememberSearch, recentLimit);
         }
 
         public Preferences withTooltips(boolean value) {
-            return new Preferences(side, columns, itemSize, opacity, favoriteMarkers, scrollSpeed, smoothScrolling, value, pagination, rememberSearch);
+            return new Preferences(side, columns, itemSize, opacity, favoriteMarkers, scrollSpeed, smoothScrolling, value, pagination, rememberSearch, recentLimit);
         }
 
         public Preferences withPagination(boolean value) {
-            return new Preferences(side, columns, itemSize, opacity, favoriteMarkers, scrollSpeed, smoothScrolling, tooltips, value, rememberSearch);
+            return new Preferences(side, columns, itemSize, opacity, favoriteMarkers, scrollSpeed, smoothScrolling, tooltips, value, rememberSearch, recentLimit);
         }
 
         public Preferences withRememberSearch(boolean value) {
-            return new Preferences(side, columns, itemSize, opacity, favoriteMarkers, scrollSpeed, smoothScrolling, tooltips, pagination, value);
+            return new Preferences(side, columns, itemSize, opacity, favoriteMarkers, scrollSpeed, smoothScrolling, tooltips, pagination, value, recentLimit);
+        }
+
+        public Preferences withRecentLimit(RecentLimit value) {
+            return new Preferences(side, columns, itemSize, opacity, favoriteMarkers, scrollSpeed, smoothScrolling, tooltips, pagination, rememberSearch, value);
         }
     }
 
@@ -162,12 +181,13 @@
         try {
             StoredData stored = GSON.fromJson(Files.readString(data.path, StandardCharsets.UTF_8), StoredData.class);
             if (stored != null) {
+                // Read first, because the recent limit below comes from the stored preferences.
+                data.preferences = stored.preferences();
                 // The set collapses duplicate ids from the file and keeps their first-seen order.
                 if (stored.favorites != null) data.favorites.addAll(stored.favorites);
-                // Only the first RECENT_LIMIT entries are kept. Duplicates within them are not
-                // removed here.
-                if (stored.recent != null) stored.recent.stream().limit(RECENT_LIMIT).forEach(data.recent::add);
-                data.preferences = stored.preferences();
+                // Only as many entries as the stored recent limit allows are kept. Duplicates
+                // within them are not removed here.
+                if (stored.recent != null) stored.recent.stream().limit(data.preferences.recentLimit().count()).forEach(data.recent::add);
             }
         } catch (Exception exception) {
             GalriVanLog.LOGGER.warn("Could not load GalriVan sidebar data from {}", data.path, exception);
@@ -180,10 +200,12 @@
     }
 
     /**
-     * Every change is written to disk at once, as with favourites and recent items.
+     * Every change is written to disk at once, as with favourites and recent items. Lowering the
+     * recent limit drops the oldest recent ids at once.
      */
     public void updatePreferences(Preferences value) {
         preferences = value;
+        trimRecent();
         save();
     }
 
@@ -199,12 +221,18 @@
     }
 
     public void markRecent(String id) {
-        // Removing first keeps each id at most once, so a repeated id moves to the front. With 24
-        // entries, a new id pushes the oldest one off the end.
+        // Removing first keeps each id at most once, so a repeated id moves to the front. With the
+        // list full at its limit, a new id pushes the oldest one off the end.
         recent.remove(id);
         recent.addFirst(id);
-        while (recent.size() > RECENT_LIMIT) recent.removeLast();
+        trimRecent();
         save();
+    }
+
+    /// Drops the oldest recent ids past the limit in the current preferences.
+    private void trimRecent() {
+        int limit = preferences.recentLimit().count();
+        while (recent.size() > limit) recent.removeLast();
     }
 
     public boolean isRecent(String id) {
@@ -262,6 +290,7 @@
         Boolean tooltips;
         Boolean pagination;
         Boolean rememberSearch;
+        RecentLimit recentLimit;
 
         /**
          * Copies both lists, so the JSON reflects the state at the moment of saving.
@@ -280,6 +309,7 @@
             tooltips = value.tooltips();
             pagination = value.pagination();
             rememberSearch = value.rememberSearch();
+            recentLimit = value.recentLimit();
         }
 
         /**
@@ -298,7 +328,8 @@
                     smoothScrolling == null ? defaults.smoothScrolling() : smoothScrolling,
                     tooltips == null ? defaults.tooltips() : tooltips,
                     pagination == null ? defaults.pagination() : pagination,
-                    rememberSearch == null ? defaults.rememberSearch() : rememberSearch);
+                    rememberSearch == null ? defaults.rememberSearch() : rememberSearch,
+                    recentLimit == null ? defaults.recentLimit() : recentLimit);
         }
     }
 }
